The settings tests only follow the push switch one way. They check that turning it off sends allow_push false and that a fresh page then shows it off. Nothing checks that the user can turn push back on: that the second tap sends allow_push true and that the next settings page shows the switch on again. The server-down case also stops after a single tap. A fault in the "on" path, such as a listener that only reports unchecking, would pass unnoticed. Cover the full off-and-on round trip, both with a live server and with one that is down.

Today the first test opens settings and waits for the switch to turn on from the GET answer. It taps once and waits until the server's last settings body equals the JSON with allow_push false. Then it opens a fresh page, waits for the second GET and asserts the switch is off. The server-down test taps once after the failed GET. It waits for the second RxErrorHandler log and asserts the switch is on and the settings fragment is still on top. In both tests the switch moves in one direction only. The direction that matters most to a user who changes their mind, turning push back on, is never driven.

That gap matters because the wiring behind the switch is probably a checked-change listener that builds the PUT body from the new state. A listener that hard-codes false, reacts only to unchecking, or ignores a second change on the same page would still pass every current assertion. The header comment even describes the switch as mirroring the server's allow_push, and that claim is only half tested.

I want one new test for the live-server round trip. It opens settings, waits for the GET to check the switch, taps it, and waits for the false body as the first test does. After a settle it asserts the switch is off, then taps again. It waits until the last settings body is exactly the JSON with allow_push true and asserts the switch is on. Finally it opens a fresh page, waits for the GET count to reach 2 and asserts that the new switch is checked. A fresh page's switch starts off, which the server-down test shows when no answer arrives. So a checked switch there can only come from the server answering with the restored flag. That makes the final assertion meaningful rather than trivially true.

One place now waits for a PUT body, and the new test adds two more waits. Rather than repeat the escaped JSON literal, I add a small private helper that takes the boolean and builds "{\"allow_push\":" + allowPush + "}". For false that gives {"allow_push":false}, the same string the first test compares today, and for true it gives {"allow_push":true}. The comparison stays exact equality with cms.lastSettings(), so the first test's check is no looser. The helper has to be an instance method rather than static, because cms is used from instance methods and is probably an instance field of MainScreenTest. openSettings and text stay static and unchanged, since the language test reuses them.

I considered extending the first test instead of adding a new one: after the fresh page shows the switch off, tap it on and reload again. That would make one long test with three page openings and a GET count of 3. A failure would then be harder to place. A separate test keeps the first one as it is and names the round trip plainly.

The second tap needs care. SwitchButton toggles on touch and may animate. So I call settle() between the first PUT and the second tap, and also assert the switch is off there, so a tap swallowed by an unfinished toggle shows up as a clear failure rather than a timeout. Each call to tap builds its own DOWN and UP pair sharing a fresh down time, so two calls are two separate gestures.

I could also assert that exactly two PUTs reached the server with requests. But I can't be sure the fragment sends no PUT when the GET answer checks the switch programmatically, so an exact count could be wrong for reasons unrelated to this change. Waiting for the body to change from false to true already proves a second PUT arrived. If the initial GET did trigger a PUT with true, the wait for false still comes first, so the later wait for true can only be met by the second tap.

For the server-down test, I extend the end of the case. After the PUT error leaves the switch on and the page open, it settles, taps again, and waits for the RxErrorHandler log count to reach 3. It then asserts that the switch is back off and the settings fragment is still on top. Today the test ends with the count at 2 and the switch on. With the new lines, the third log marks the second failed PUT, and the switch follows the user both ways even though the server never answers. Nothing earlier in that test changes, so the existing count of 1 after the GET and 2 after the first PUT still hold.

The header comment says the tests cover the push switch that mirrors the server's allow_push. I reword it to say the switch is driven off and back on, with the server up and down, so it matches what the file now pins down. The comment above the first test's wait still says that turning the switch off sends a PUT whose body must equal the JSON exactly. I keep its meaning and point it at the helper, which still compares exactly.

No production code, protocol or stored value changes. The only new name is the private helper, which nothing outside this class can use. The two static helpers the language tests rely on keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings page opened from the drawer: its labels, the push switch that mirrors the
- * server's allow_push, the two about pages, and a server that is down. openSettings and text are
+ * server's allow_push (turned off and back on again, with the server up and with it down), the
+ * two about pages, and a server that is down. openSettings and text are
  * static so that SettingLanguageFragmentTest can reuse them.
  */
 package com.belvoza.info.belvoza_nav.ui;
@@ -46,6 +47,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Waits until the server's last PUT settings body sets allow_push to this value, exactly. */
+    private void awaitPut(boolean allowPush) {
+        String body = "{\"allow_push\":" + allowPush + "}";
+        idleUntil("PUT settings " + body, () -> body.equals(cms.lastSettings()));
+    }
+
     @Test
     public void settingsShowLanguageVersionAndTheServersPushFlag() {
         openSettings(main);
@@ -57,14 +64,35 @@
         assertEquals("1.0", text(main, R.id.tv_version));
 
         tap(push);
-        // Turning the switch off sends a PUT whose body must equal this JSON exactly.
-        idleUntil("PUT settings", () -> "{\"allow_push\":false}".equals(cms.lastSettings()));
+        // Turning the switch off sends a PUT whose body must equal the allow_push false JSON exactly.
+        awaitPut(false);
         // a fresh settings page asks again and gets what was put
         openSettings(main);
         // Two GETs in all: one for the first page and one for this one.
         idleUntil("a second GET settings", () -> requests("GET /cms/api/v1/settings") == 2);
         settle();
         assertFalse(((SwitchButton) top(main, R.id.switch_button)).isChecked());
+    }
+
+    @Test
+    public void turningPushBackOnPutsTrueAndAFreshPageShowsIt() {
+        openSettings(main);
+        SwitchButton push = top(main, R.id.switch_button);
+        idleUntil("allow_push from GET settings", push::isChecked);
+        tap(push);
+        awaitPut(false);
+        settle();
+        assertFalse(push.isChecked());
+
+        tap(push);
+        // Switching back on sends another PUT, now with the flag set again.
+        awaitPut(true);
+        assertTrue(push.isChecked());
+        // a fresh settings page starts off and is only turned on by the restored flag
+        openSettings(main);
+        idleUntil("a second GET settings", () -> requests("GET /cms/api/v1/settings") == 2);
+        settle();
+        assertTrue(((SwitchButton) top(main, R.id.switch_button)).isChecked());
     }
 
     @Test
@@ -99,5 +127,11 @@
         idleUntil("the PUT error", () -> ShadowLog.getLogsForTag("RxErrorHandler").size() == 2);
         assertTrue(push.isChecked());
         assertTrue(main.getTopFragment() instanceof SettingFragment);
+        // A second tap turns it back off; that PUT fails the same way and the page still stays.
+        settle();
+        tap(push);
+        idleUntil("the second PUT error", () -> ShadowLog.getLogsForTag("RxErrorHandler").size() == 3);
+        assertFalse(push.isChecked());
+        assertTrue(main.getTopFragment() instanceof SettingFragment);
     }
 }
